The stderr watchdog does more work than it needs to in two places. Its recurring size check creates a new file object and queries the file system twice on every pass, for as long as the process runs. Pairing saved stderr files with tombstones resolves the same file paths again for each tombstone and keeps stepping over files that are already paired, so the waste grows with both counts. Make both paths do only the necessary work. Which file goes to which tombstone, which files are deleted and in what order, and when the size limit trips must not change.

There are two places here where the cost repeats for no benefit. One is isDangerSize, which the watchdog task calls every time it runs. The other is fill, which nests a scan over all stderr files inside a loop over all tombstones. Neither is slow for a single small input, but the first runs for the life of the process and the second grows with the product of two counts.

In isDangerSize, each call builds a File from path, asks exists(), and only then compares length() with STDERR_FILE_MAX_LEN. In the normal case the file is there, so every pass pays for one allocation and two file system queries. The exists() call buys nothing: File.length() is documented to return 0 for a file that does not exist, and 0 is never greater than the limit, so the comparison alone already gives false for a missing file.

The File itself only depends on path, so it can be built once. I want that to happen in startWatchDog, after the empty-path check and before the redirect. Building it where path is assigned would put it ahead of that check, and new File(null) throws, so a missing path would turn from a quiet return into an exception. Placing it before the redirect matters too: if the watchdog is started again with another path and the redirect fails, a task that is already registered still looks at the current path, as it does now.

Holding a File does not freeze its size. It is only a wrapper around a path, and length() asks the file system each time, so growth, truncation and recreation of the file are all seen on the next pass. The field is a plain one, just like path, which the task already reads in the same way, so I am not adding a new kind of sharing between threads.

In fill, the inner loop calls f.getAbsolutePath() for every comparison, and the cleanup loop calls it again for each file left over. Claimed files are marked by setting their slot to null, so later tombstones still walk across those slots before they reach a live candidate. Both costs come from using the raw listing as the working set rather than preparing it once.

The tempting answer is a map from guid to file, which would make each lookup constant time. I decide against it because the only matching rule used here is equalsGuid, which takes two paths and gives a yes or no. To build a key I would have to extract the guid myself and hope that my reading of the file name agrees with that method, including for odd or malformed names. A wrong guess would delete a stderr file that belongs to a crash, which is a poor trade for a faster lookup.

So I keep equalsGuid as the sole judge and reduce everything around it. Each file's absolute path is resolved once into an array that runs parallel to files, and a count says how many entries are still unclaimed. When a tombstone claims a file, the entries behind it shift down one place in both arrays. The scan is then always over live candidates only, and the loop stops as soon as none are left.

Take files [a, b, c] and tombstones that match c, b and a in that order. At present the scans compare three, two and one files, so six paths are resolved for three files. With the new lines three paths are resolved, and the same six comparisons are made. I should be plain about that last part: the number of equalsGuid calls does not fall, because null slots already skip it. What goes away is the repeated path work and the walk over dead slots. If the tombstones come in the order a, b, c instead, the present code visits one, two and three slots, while the compacted arrays need one visit each.

Now take files [a, b] and a single tombstone that matches b. Today a and b are compared, b's slot becomes null, and a is deleted, with a's path resolved twice along the way. Under the new lines the match is at index 1, the count drops from 2 to 1, the shift copies zero elements, and the cleanup deletes a through the path already held. The outcome is the same.

Order is the detail most easily broken. If two files carry the same guid, the first in the listing wins today and the other stays available for a later tombstone or is deleted. Swapping the last entry into the freed slot would be cheaper than shifting, but it would change which duplicate is found next and the order of deletions. System.arraycopy keeps the relative order, and it moves references only, so I accept the shift.

The remaining edges hold as well. Null entries in the listing are skipped today, so they are dropped while the paths are collected. An empty tombstone array still leads to every file being deleted. A null array still fails at the loop, since the loop is still entered. A null tombstone that comes after all files are claimed is harmless now, because its path is never read, and it stays harmless because the loop breaks before touching it. Callers see no new signature: the Java crash handler, for instance, only calls stopWatchDog, which I leave alone.

A test should pin the results rather than the speed. For fill, that means tombstones in reverse listing order, two files with one guid, a tombstone with no match between two that have one, and no tombstones at all, checking both the assigned files and the sequence of deletions. For the size check, it means a missing file, a file of exactly STDERR_FILE_MAX_LEN bytes, which must not trip it, and one byte more, which must. A file that grows between two passes is also worth a case, since it shows that the held File does not carry a stale size.

@@ -30,6 +30,10 @@
      */
     private LoopTaskManager.LoopTask watchDogRunnable;
     private String path;
+    /**
+     * The file at path, built when the watch dog starts so that each size check can reuse it.
+     */
+    private File stderrFile;
     private SnareConfig config;
 
     static StderrWatchDog getInstance() {
@@ -68,6 +72,9 @@
             return;
         }
 
+        // Set before the redirect, so a task that is already registered follows the current path.
+        stderrFile = new File(path);
+
         // A negative result means the native redirect failed or threw, and no task is scheduled.
         if (redirectStderr(path) < 0) {
             return;
@@ -91,13 +98,9 @@
     }
 
     private boolean isDangerSize() {
-        File stderrFile = new File(path);
-        if (stderrFile.exists()) {
-            return stderrFile.length() > STDERR_FILE_MAX_LEN;
-        } else {
-            // A missing file counts as under the limit.
-            return false;
-        }
+        // File.length() is 0 for a missing file, so that counts as under the limit without a
+        // separate exists() query.
+        return stderrFile.length() > STDERR_FILE_MAX_LEN;
     }
 
     private boolean clear() {
@@ -136,31 +139,54 @@
      */
     void fill(Tombstone[] tombstones) {
         // 1. find and set match file
-        File[] files = FileManager.getInstance().listAllStderrFiles();
+        FileManager fileManager = FileManager.getInstance();
+        File[] files = fileManager.listAllStderrFiles();
         if (files == null || files.length <= 0) {
             return;
         }
+        // The first "remaining" slots of files and paths hold the unclaimed files in listing order.
+        // Each absolute path is resolved only once, here.
+        String[] paths = new String[files.length];
+        int remaining = 0;
+        for (File f : files) {
+            if (f != null) {
+                files[remaining] = f;
+                paths[remaining] = f.getAbsolutePath();
+                remaining++;
+            }
+        }
         // tombstones must be non-null.
         for (Tombstone tombstone : tombstones) {
-            int i = 0;
-            while (i < files.length) {
-                File f = files[i];
-                if (f != null && FileManager.getInstance().equalsGuid(tombstone.path, f.getAbsolutePath())) {
-                    tombstone.setStderrFile(f);
-                    // Nulling the slot marks the file as claimed, so it is not matched again and
-                    // not deleted below. For example, with files [a, b] and one tombstone matching
-                    // b, files becomes [a, null] and only a is deleted.
-                    files[i] = null;
-                    break;
-                }
-                i++;
+            if (remaining == 0) {
+                break;
+            }
+            int index = indexOfMatch(fileManager, tombstone, paths, remaining);
+            if (index < 0) {
+                continue;
+            }
+            tombstone.setStderrFile(files[index]);
+            // Closing the gap drops the claimed file, so it is not matched again and not deleted
+            // below. For example, with files [a, b] and one tombstone matching b, only a remains
+            // and only a is deleted. Shifting keeps the listing order of the others.
+            remaining--;
+            System.arraycopy(files, index + 1, files, index, remaining - index);
+            System.arraycopy(paths, index + 1, paths, index, remaining - index);
+        }
+        // 2. clean unmatched file
+        for (int i = 0; i < remaining; i++) {
+            fileManager.delete(paths[i]);
+        }
+    }
+
+    /**
+     * Returns the first of the leading count paths with the tombstone's guid, or -1 if none has it.
+     */
+    private int indexOfMatch(FileManager fileManager, Tombstone tombstone, String[] paths, int count) {
+        for (int i = 0; i < count; i++) {
+            if (fileManager.equalsGuid(tombstone.path, paths[i])) {
+                return i;
             }
         }
-        // 2. clean unmatched file
-        for (File f : files) {
-            if (f != null) {
-                FileManager.getInstance().delete(f.getAbsolutePath());
-            }
-        }
+        return -1;
     }
 }
